When the second-level category screen has to look up its children in the bundled category tree and the id is not there, the toolbar title is cleared to nothing. If the tree cannot be read at all, the title is never set. Either way, the title the caller supplied is thrown away. The screen should keep showing the caller's title whenever the local tree does not provide a name.

When no child list comes with the intent, configViews reads the bundled category tree on an IO thread and walks every first-level entry's child_node. It looks for a second-level entry whose id matches categoryId. The lambda keeps a local `title` that starts as "". It is only overwritten on a match, and it is emitted through onNext, which calls tv_title.setText with whatever arrives. So an id missing from the asset produces an empty string, and the toolbar goes blank. The same happens if the matching entry simply has no name. If reading or parsing throws, the catch routes to onError, which only prints the stack trace, so the title is never set. All this happens even though configViews has already read INTENT_TITLE into the `title` field, which is sitting unused on this path.

The wanted behaviour is to prefer the name found in the tree and otherwise fall back to the caller's title. I keep the decision in the subscriber, on the main thread, rather than seeding the lambda's local with the field. Seeding would work for the no-match case but not for the error case, and it would blur whether a name actually came from the tree. The lambda local also shadows the field name. I rename it to matchedTitle so that in onNext, `title` unambiguously means the intent value. The search itself stays as it is, including "last match wins" and the string comparison of ids.

There are three edge cases. First, a match whose name is null or empty: the emptiness check in onNext treats it like no match and shows the caller's title. Second, the intent title may itself be null for routes that do not put one in. setText with a null CharSequence shows an empty text, so the result is the same as today and nothing gets worse. Third, on error I set the title but still post no event. Posting GetCategoryIdEvent with a null child list after a failed read would change what listeners receive, and nothing asks for that. The comments that describe the old behaviour, the "stays empty … clears the title" note and the one in the catch block, have to be rewritten to match.

For example, take an intent with categoryId "42", title "Romance" and no child list, where "42" is not in the asset. Today the event is posted with child_node null and the toolbar reads "". With the new lines, the event is the same, but the toolbar reads "Romance". If "42" does match an entry named "Urban", both the old and new lines show "Urban". A caller that passes a list, like the adapter, never enters this path, so nothing changes for it.

A test should start the screen without a child list, using an id absent from the asset and a known title, and assert that the title view shows that title. A second case should use a present id and assert that the asset's name wins.

@@ -86,8 +86,8 @@
                 try {
                     CategoryList categoryList = getLocalChildNode();
                     // Stays empty when no entry matches. In that case onNext posts the event with
-                    // child_node still null and clears the title.
-                    String title ="";
+                    // child_node still null and keeps the title passed in the intent.
+                    String matchedTitle ="";
                     for (int i = 0; i < categoryList.data.size(); i++) {
                         for (int j = 0; j < categoryList.data.get(i).child_node.size(); j++) {
                             // Searches every second-level entry with no early exit, so if several
@@ -95,15 +95,15 @@
                             // whatever its declared type.
                             if (categoryId.equals("" + categoryList.data.get(i).child_node.get(j).id)) {
                                 child_node = categoryList.data.get(i).child_node.get(j).child_node;
-                                title = categoryList.data.get(i).child_node.get(j).name;
+                                matchedTitle = categoryList.data.get(i).child_node.get(j).name;
                             }
                         }
                     }
-                    subscriber.onNext(title);
+                    subscriber.onNext(matchedTitle);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Parse or lookup failures end here and are only printed. No event is posted
-                    // and the title is not set.
+                    // Parse or lookup failures end here and are printed. No event is posted; the
+                    // title passed in the intent is shown.
                     subscriber.onError(e);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -114,12 +114,16 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // No event is posted, but the caller's title is shown rather than left unset.
+                    tv_title.setText(title);
                 }
 
                 @Override
                 public void onNext(String titleStr) {
                     EventBus.getDefault().post(new GetCategoryIdEvent(categoryId,site, child_node));
-                    tv_title.setText(titleStr);
+                    // An empty name means no entry matched or the match has no name; keep the
+                    // title the caller passed instead of clearing it.
+                    tv_title.setText(titleStr == null || titleStr.isEmpty() ? title : titleStr);
                 }
             });
         } else {
